The list helpers in these tests build and bind a fresh view for every row of a list, even when the test taps a single row or only asks whether a saved alert is there. The waits that ask this do so on each check, so a list with many rows means inflating views that nobody looks at. The tests should bind only the rows they need to look at, and put cheap checks ahead of list binding. Names, their order, the tapped rows and everything that is asserted must stay as they are.

The cost sits in `rowViews`. It maps over `0 until adapter.itemCount`, calls `createViewHolder` and `bindViewHolder` for each position, and only then returns a finished list. Whatever the caller does with that list, the full price is already paid. Creating a holder probably inflates a layout, which is the expensive part of reading a list in this way.

Two kinds of caller waste most of it. `editFirstAlert` and the test that refuses an empty title both take element 0 of the result and tap a view inside it, so every other row is built for nothing. Just before that, both wait on `alerts(alerts).isNotEmpty()`, which goes through `names`: it binds all rows, filters them and reads every title, only to learn that at least one exists. A wait presumably evaluates its condition repeatedly, so that work recurs on each check until the alert appears.

With an adapter of 20 alerts, all showing their details, the present lines create 20 holders for one successful evaluation of the wait and another 20 for the tap on row 0, so 40 in all. If `rowViews` binds a row only when it is read and the wait stops at the first row that counts, the same steps create one holder for the wait and one for the tap. An empty adapter creates none either way, and the wait condition stays false.

I could add a second helper that binds a single position and move every indexing caller to it. That works, but it leaves the wasteful form in place for the next test that writes `[0]`, and it touches many lines for one idea. Returning a `List<View>` whose `get` does the binding keeps the signature, so indexing becomes cheap wherever it is used. Keeping built views between calls would save more, but a row has to reflect the data of the moment, for instance after a deletion, so I do not want to hold on to old ones.

The lazy list has one property worth stating in its comment: reading the same index twice gives two different views. That is harmless for the code here, because `names` walks the list once in `filter` and then maps over the views it kept, and the alert taps read one element and use it immediately. I take `size` once, when the list is made, as the present range does. An index outside the list throws `IndexOutOfBoundsException` today, so I check it before the adapter sees it; otherwise the failure would depend on how each adapter treats a bad position.

The rule for which rows count must not drift. `names` keeps a row when `lyVehicleDetails` is missing or its visibility is anything but `GONE`. The presence check has to use the same rule, since a bare item count would accept a list whose only row hides its details. I therefore move the condition into a small predicate used by both. For three rows where the first hides its details and the others show them, `names` still gives the second and third titles in order, and the presence check answers true after binding two rows instead of three.

The wait for the RAV4's category has a related problem: it compares `categories(filter)` first and the count text second. While the count still reads "3", the condition is false in any case, yet all category rows get bound when the left side is evaluated. Putting `count(filter) == "1"` first means no row is bound until the count is right. Both halves only read the screen, so the order does not change which state satisfies the wait.

No new test case is needed, because the helpers are exercised by the assertions that use them. What those have to keep pinning down is that names come back complete and in adapter order, that a tap on row 0 reaches the first alert, and that the waits accept exactly the same states. I add no assertion on the number of holders, since that would tie the tests to the helper rather than to the app.

@@ -65,23 +65,32 @@
      */
     private fun textOf(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Each row of [rv] bound as the list binds it. */
+    /** The rows of [rv], each bound as the list binds it, at the moment it is read. */
     private fun rowViews(rv: RecyclerView): List<View> {
         // The holder type of rv's adapter is not known here, so the cast is unchecked; binding by
         // hand still runs the adapter's own createViewHolder and bindViewHolder.
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Builds a new holder for every position, so rows that are off screen are included and the
-        // views are not rv's laid-out children; an adapter with 3 items gives 3 fresh views, and a
-        // tap on one runs whatever listener the bind set.
-        return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView }
-    }
-
-    /**
-     * Keeps a row if it has no lyVehicleDetails (null is not GONE) or shows it; rows that hide
-     * their details drop out of the name list.
-     */
-    private fun names(rv: RecyclerView) = rowViews(rv).filter { it.findViewById<View>(R.id.lyVehicleDetails)?.visibility != View.GONE }
+        // Builds a new holder for every read, so rows that are off screen are included and the
+        // views are not rv's laid-out children. Reading one row binds that row alone, reading it
+        // again gives another fresh view, and a tap on one runs whatever listener the bind set.
+        return object : AbstractList<View>() {
+            override val size = adapter.itemCount
+
+            override fun get(index: Int): View {
+                if (index !in indices) throw IndexOutOfBoundsException("row $index of $size")
+                val holder = adapter.createViewHolder(rv, adapter.getItemViewType(index))
+                adapter.bindViewHolder(holder, index)
+                return holder.itemView
+            }
+        }
+    }
+
+    /** Whether [row] has no lyVehicleDetails (null is not GONE) or shows it. */
+    private fun showsDetails(row: View) = row.findViewById<View>(R.id.lyVehicleDetails)?.visibility != View.GONE
+
+    /** Rows that hide their details drop out of the name list. */
+    private fun names(rv: RecyclerView) = rowViews(rv).filter { showsDetails(it) }
         .map { it.findViewById<TextView>(R.id.tvVehicleName).text.toString() }
 
     /**
@@ -109,6 +118,12 @@
      * Alert rows use the same tvVehicleName view as vehicle rows, so names reads their titles.
      */
     private fun alerts(f: FragShowFilter) = names(f.requireView().findViewById(R.id.rcvFilterData))
+
+    /**
+     * Whether alerts would give any title; binds rows only up to the first that counts, which
+     * keeps it cheap inside a wait.
+     */
+    private fun hasAlerts(f: FragShowFilter) = rowViews(f.requireView().findViewById(R.id.rcvFilterData)).any { showsDetails(it) }
 
     /**
      * The count is compared as displayed text, so tests expect strings such as "5".
@@ -184,7 +199,7 @@
         // first runs after the list has rows and just before the tap. A test can set
         // BackendServer.hold there so that only the edit screen's own calls are held.
         val alerts = savedAlerts(main)
-        waitFor("the saved alert") { alerts(alerts).isNotEmpty() }
+        waitFor("the saved alert") { hasAlerts(alerts) }
         first()
         tap(rowViews(alerts.requireView().findViewById(R.id.rcvFilterData))[0].findViewById<View>(R.id.lyUserFilterData))
         return waitShown(main, FragEditFilter::class.java)
@@ -334,7 +349,7 @@
         // After going back, the alert list is taken from the notification screen's child fragments
         // without a wait; first throws if none is there.
         val alerts = waitShown(main, FragNotificationMain::class.java).childFragmentManager.fragments.first { it is FragShowFilter } as FragShowFilter
-        waitFor("the saved alert") { alerts.view != null && alerts(alerts).isNotEmpty() }
+        waitFor("the saved alert") { alerts.view != null && hasAlerts(alerts) }
         tap(rowViews(alerts.requireView().findViewById(R.id.rcvFilterData))[0].findViewById<View>(R.id.lyUserFilterData))
         val edit = waitShown(main, FragEditFilter::class.java)
         waitFor("the saved title") { textOf(edit, R.id.tvTitle) == "Toyota usados" }
@@ -355,7 +370,8 @@
         pick(filter, R.id.tvMarca, 0)
         waitFor("Toyota counted") { count(filter) == "3" }
         pick(filter, R.id.tvLinea, 2)
-        waitFor("the RAV4's category") { categories(filter) == listOf("Camioneta") && count(filter) == "1" }
+        // The count is read first, so the category rows are bound only once it is right.
+        waitFor("the RAV4's category") { count(filter) == "1" && categories(filter) == listOf("Camioneta") }
         pick(filter, R.id.tvMarca, 1)
         waitFor("Honda's categories") { categories(filter) == listOf("Sedán", "Camioneta") }
         // settle followed by a plain assert checks that no later answer changes the count of 1.
